The tab underline does not follow a swipe. While the user drags between pages it stays under the old tab. It then jumps to the new tab only once the page is selected. The strip's scroll position also jumps, and only at that moment.

The underline should slide smoothly from tab to tab in step with the pager's offset. Its colour should shift from the colorizer's colour for one tab to the colour for the next. The tab row should scroll along with the drag. Without this the tabs feel detached from the pages they label.

Today the pager listener attached in `setViewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `tabStrip.select(position)`, which stores `selected`, sets each child's selected state and invalidates. It then calls `smoothScrollTo(tab.getLeft(), 0)` on the selected tab. `onDraw` paints a single rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `selected`, in the colour `colorizer.getIndicatorColor(selected)` or white.

Nothing in the strip knows how far the pager has travelled between two pages. During a drag the underline stays exactly where it was. When the pager settles past the halfway point, `onPageSelected` fires and the underline teleports to the next tab. The tab row does the same: it sits still for the whole swipe and then animates on its own.

The pager already reports that information through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It calls this on every frame of a drag or a settle. `position` is the page left of the viewport, and `positionOffset` is the fraction of the way to the next page. So the fix belongs in this class: listen to that callback and give the strip a fractional position to draw from.

In the strip I keep `selected` as the left tab and add a `selectionOffset` float. It is zero when the pager rests on a page and climbs towards one during a swipe to the right-hand neighbour. A new `followScroll(position, offset)` sets both fields and invalidates.

Setting the children's selected state is a different concern from moving the underline, so I split it into `markSelected(position)`. `select(position)` remains and now does both with an offset of 0. The closing call `tabStrip.select(pager.getCurrentItem())` in `setViewPager` therefore behaves exactly as before.

`onDraw` starts from the selected tab's edges and colour as it does now. When `selectionOffset` is above zero and a child exists at `selected + 1`, it moves each edge linearly towards the next tab's matching edge. It also blends the two colorizer colours channel by channel, alpha included, in the same proportion. The colour lookup moves into a small `colorFor` helper so that white remains the fallback for both tabs when no colorizer is set. The blending lives in a static `blendColors` that uses only `Color.alpha`, `red`, `green`, `blue` and `argb` from android.graphics.Color, which the file already imports.

The one real design question is what `onPageSelected` should do now. I could leave it moving the underline as before. But when the user taps a tab, `viewPager.setCurrentItem(position)` scrolls smoothly. The pager then probably reports the selection while its scroll state is already settling, and sends the scroll frames afterwards. If `onPageSelected` snapped the underline to the target, the next `onPageScrolled` frame would pull it back to an intermediate spot. The underline would visibly flicker.

So the listener records the state from `onPageScrollStateChanged` in a private field of the anonymous class. `onPageSelected` always calls `markSelected`, so the text state changes at once. It moves the underline and scrolls the row only when the state is `SCROLL_STATE_IDLE`, which covers a selection made without any scrolling. In that idle case it still uses `smoothScrollTo`, as the present code does.

The tab row itself needs to follow the drag too. I move the scroll computation into a private `scrollToTab(position, offset, smooth)` on the outer class. It returns early when there is no child at `position`, matching the null check the listener has today. Otherwise it scrolls to `tab.getLeft()` plus the offset times the tab's width, so the underline's left edge keeps to the left of the visible area.

During `onPageScrolled` I use plain `scrollTo`, because the pager already drives the animation frame by frame; a smooth scroll per frame would lag behind and fight itself. The old comment about the left edge sitting at the left of the visible area moves with the logic into the helper's doc. The header comment and class javadoc are reworded, since "under whichever child index it last selected" is no longer the whole story.

For example, take distributed tabs 200 px wide at lefts 0, 200 and 400. The colorizer gives 0xFFFF0000 for position 0 and 0xFF0000FF for position 1. The user drags from page 0 to halfway, so the pager reports position 0 with offset 0.5.

Under the present lines the underline is drawn from 0 to 200 in pure red and the strip does not scroll. Under the new lines `left` is round(0.5 × 200 + 0.5 × 0) = 100 and `right` is round(0.5 × 400 + 0.5 × 200) = 300. The colour is alpha 255, red (int) 127.5 = 127, green 0 and blue 127, that is 0xFF7F007F. The row is asked to scroll to x = 0 + round(0.5 × 200) = 100. `HorizontalScrollView` clamps that when the tabs already fit, as they do when evenly distributed. A second example is the pager resting on page 2 with offset 0. The first branch is skipped, so the rectangle spans 400 to 600 in the colorizer's colour for 2, identical to today.

Several edge cases need care. The last tab has no child at `selected + 1`, so the interpolation is skipped even if an offset were ever reported there. An empty adapter still returns null from `getChildAt(selected)` and draws nothing, so that existing comment stays true. A single page never reports a positive offset. The colorizer is now asked for two positions during a swipe instead of one. The `HomeActivity` caller supplies a colorizer through `setCustomTabColorizer` and then calls `setViewPager`, and it presumably returns a colour for any valid position, so that should be harmless. The public methods and the `TabColorizer` interface keep their signatures, so that caller compiles and behaves as before apart from the new motion.

Interpolating from `next.getLeft()` and `next.getRight()` rather than adding the tab width to both edges matters when tabs are as wide as their text and differ in size. With distributed tabs the two give the same answer. The scroll helper uses the tab's own width, which equals the distance to the next tab's left edge because the strip adds no margins.

A test should pin down a few things. The drawn rectangle and colour should be checked at offsets 0, 0.5 and just below 1 for both equal and unequal tab widths. `blendColors` should return exactly `from` at ratio 0. During a settling tab tap, the underline's left edge should never jump ahead of the pager's reported position. And a non-smooth `setCurrentItem` while idle should still mark and underline the new tab.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab TextView per adapter page inside a private LinearLayout strip and keeps it in
- * step with the pager in both directions. Tapping a tab sets the pager's item, and a page change
- * selects the tab and scrolls it into view. The strip draws the underline itself in onDraw, under
- * whichever child index it last selected, in the colour the colorizer gives, or white when there
- * is none.
+ * step with the pager in both directions. Tapping a tab sets the pager's item, and while the pager
+ * scrolls the underline and the strip's scroll position follow the page offset, so the underline
+ * slides from tab to tab during a swipe. The strip draws the underline itself in onDraw, between
+ * the tab it last moved to and the next one, in the colorizer's colours for the two tabs blended
+ * by the offset, or white when there is no colorizer.
  */
 package com.jaldetec.customers;
 
@@ -24,7 +25,8 @@
 /**
  * A horizontally scrolling strip with one tab per page of a ViewPager, labelled with the adapter's
  * page titles; a tab tap selects its page and the selected tab is underlined in the colour the
- * TabColorizer gives for its position.
+ * TabColorizer gives for its position. During a swipe the underline slides towards the next tab
+ * and its colour shifts towards that tab's colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -91,25 +93,61 @@
             tabStrip.addView(tab, params);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle; the underline and the strip follow
+                // the pages as they move.
+                tabStrip.followScroll(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                tabStrip.select(position);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so that the selected tab's left edge sits at the left of the visible
-                    // area.
-                    smoothScrollTo(tab.getLeft(), 0);
+                tabStrip.markSelected(position);
+                // While the pager is dragged or settling, onPageScrolled moves the underline;
+                // jumping it here would make it flicker to the new tab and back. A selection
+                // made without scrolling moves it at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.followScroll(position, 0f);
+                    scrollToTab(position, 0f, true);
                 }
             }
         });
         // Marks the pager's current page, since no page change has fired yet.
         tabStrip.select(pager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls so that the tab's left edge, moved by the given fraction of the tab's width towards
+     * the next tab, sits at the left of the visible area.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + Math.round(offset * tab.getWidth());
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private TabColorizer colorizer;
         private int selected;
+        // How far, from 0 up to but not including 1, the pager has moved from the selected tab's
+        // page towards the next one.
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -119,10 +157,26 @@
         }
 
         void select(int position) {
-            selected = position;
+            markSelected(position);
+            followScroll(position, 0f);
+        }
+
+        /**
+         * Sets the selected state of the tabs only; the underline stays where it is.
+         */
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /**
+         * Places the underline the given fraction of the way from the tab at position to the next
+         * tab.
+         */
+        void followScroll(int position, float offset) {
+            selected = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -134,11 +188,38 @@
             if (tab == null) {
                 return;
             }
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorFor(selected);
+            View next = getChildAt(selected + 1);
+            // Part way to the next tab, the edges and the colour move in proportion to the
+            // offset. The last tab has no next one, so it is drawn as it stands.
+            if (selectionOffset > 0f && next != null) {
+                left = Math.round(selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = Math.round(selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(color, colorFor(selected + 1), selectionOffset);
+            }
+            paint.setColor(color);
             // The underline is 3dp thick along the strip's bottom edge, 6 px at density 2.0, and
-            // spans the tab's left to right edges.
+            // spans the left and right edges worked out above.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int colorFor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes from and to channel by channel; a ratio of 0 gives from and 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
